The look of an achievement rarity in BadgeArt is split up. The rim and the pill are each chosen by their own branch over the same rarities, so adding or restyling a rarity means finding and changing two separate places. Some colours are also written out twice: the gold of the Rare pill and of the dark-theme rare text, and the light grey shared by the medals not yet earned and their pill. These copies can drift apart unnoticed. Each rarity should be described in one place and each shared colour written once, with every colour on screen unchanged.

Two functions decide what a rarity looks like. `pill` maps it to a background and a text colour, and `rim` maps it to a list of gradient stops. Both are a `when` over Common, Rare and Secret. The compiler does force a new rarity into each of them, but the comment on `rim` speaks only of the rim, and nobody can read the whole look of, say, Secret in a single place.

The second problem is repeated literals. `0xFFF6C84E` appears in `rareInk` for the dark theme and again as the background of the Rare pill, and only a comment ties the two together. `0xFFE6E5EC` is the value of `OFF_FILL_LIGHT` and also the light background of the pill without a rarity, and there not even a comment says so. If someone adjusts one copy, everything still compiles and the badge quietly stops matching itself.

I want one exhaustive `when` from a rarity to a small private `RarityStyle` that holds the rim stops and the pill pair. `rim` and `pill` then only read the part they need. The exhaustiveness guarantee survives and gets stronger in meaning, because a new rarity has to receive a complete style at that one point. The comment about it moves to `styleOf` and mentions both parts.

Putting these values on `AchievementRarity` itself would also remove the double branch, but that type lives in the core package, and rim gradients belong to the UI. A map keyed by rarity would keep the table compact, yet it would turn a forgotten rarity from a compile error into a failed lookup at run time. A private class next to the palette avoids both drawbacks. The three styles are stored as properties, so `rim` keeps handing out the same `SILVER`, `GOLD` or `PEARL` list as it does now.

The case without a rarity stays outside `RarityStyle`. It has no rim to offer, and it is the only pill that depends on the theme. The badge passes null for an achievement that is not earned yet, so this pill belongs with the other colours for that state, and I place its light and dark pairs directly after `OFF_FILL_DARK`. The light pair reuses `OFF_FILL_LIGHT`. The dark pair must keep its own background, because `0xFF3B3A43` is not the `0xFF2C2B33` of `OFF_FILL_DARK`, and merging those would visibly change the pill.

For the shared gold I add a private `RARE_ACCENT` beside `GOLD`. It cannot be taken from `GOLD`, whose middle stop is `0xFFF5C443`, a close but different colour. `rareInk` returns `RARE_ACCENT` in the dark theme and still `0xFF7A4E00` in the light one. `secretInk` shares no value with the Secret pill, so I leave it alone. Declaration order matters here: properties of an object are initialised from top to bottom, so the styles have to come after the rim lists and `RARE_ACCENT`, and the light pair after `OFF_FILL_LIGHT`.

Two inputs show that results hold. `pill(AchievementRarity.Rare, true)` gives `0xFFF6C84E` with `0xFF5A3E00` today from two literals; afterwards it gives the same pair through the Rare style, with the background coming from `RARE_ACCENT`. `pill(null, false)` gives `0xFFE6E5EC` with `0xFF9B9AA8` today, and afterwards it returns the light pair, whose background is `OFF_FILL_LIGHT`, the same value. The only difference is that `pill` returns a stored `Pair` instead of building one per call, which callers cannot notice, since `Pair` is immutable and compares by value.

The public signatures do not change, so the badge can go on destructuring the result of `pill`, and the cards and the game result screen can go on calling `rareInk`. A test should pin `pill` for all three rarities and null in both themes, as literal colour values rather than through the constants, so that an accidental change of a shared colour shows up. It should also check that `rim` returns the expected list for each rarity, including the five stops of `PEARL`, and that `rareInk` keeps both of its values.

@@ -15,6 +15,10 @@
      */
     val SILVER = listOf(Color(0xFFFFFFFF), Color(0xFFDDE1E9), Color(0xFFA3AABA))
     val GOLD = listOf(Color(0xFFFFF4C2), Color(0xFFF5C443), Color(0xFFC2840E))
+
+    // Золото редких: фон плашки и текст на тёмной теме
+    private val RARE_ACCENT = Color(0xFFF6C84E)
+
     /**
      * PEARL has five stops, not three, so rim lists do not have a fixed length.
      */
@@ -28,32 +32,46 @@
     val OFF_FILL_LIGHT = Color(0xFFE6E5EC)
     val OFF_FILL_DARK = Color(0xFF2C2B33)
 
+    // Плашка не полученных для светлой/тёмной темы: фон и цвет текста
+    private val OFF_PILL_LIGHT = OFF_FILL_LIGHT to Color(0xFF9B9AA8)
+    private val OFF_PILL_DARK = Color(0xFF3B3A43) to Color(0xFF8E8C9C)
+
     // Иконка на не полученных для светлой/тёмной темы
     val OFF_ICON_LIGHT = Color(0xFFB6B5C2)
     val OFF_ICON_DARK = Color(0xFF5A5964)
 
     // Цвет текста редких для светлой/тёмной темы
-    fun rareInk(dark: Boolean): Color = Color(if (dark) 0xFFF6C84E else 0xFF7A4E00)
+    fun rareInk(dark: Boolean): Color = if (dark) RARE_ACCENT else Color(0xFF7A4E00)
 
     // Цвет текста секретных для светлой/тёмной темы
     fun secretInk(dark: Boolean): Color = Color(if (dark) 0xFFC9C2FF else 0xFF4E3FA8)
 
     /** Плашка рарности: фон и цвет текста. От темы зависит только плашка без рарности. */
-    fun pill(rarity: AchievementRarity?, dark: Boolean): Pair<Color, Color> = when (rarity) {
-        AchievementRarity.Common -> Color(0xFFE9ECF2) to Color(0xFF4A5160)
-        // The Rare pill background is the same colour as rareInk(dark = true).
-        AchievementRarity.Rare -> Color(0xFFF6C84E) to Color(0xFF5A3E00)
-        AchievementRarity.Secret -> Color(0xFFD7D2FF) to Color(0xFF3F3570)
-        null -> if (dark) Color(0xFF3B3A43) to Color(0xFF8E8C9C) else Color(0xFFE6E5EC) to Color(0xFF9B9AA8)
+    fun pill(rarity: AchievementRarity?, dark: Boolean): Pair<Color, Color> = when {
+        rarity != null -> styleOf(rarity).pill
+        dark -> OFF_PILL_DARK
+        else -> OFF_PILL_LIGHT
     }
 
+    /** Rim stops for the rarity; their number depends on the rarity. */
+    fun rim(rarity: AchievementRarity): List<Color> = styleOf(rarity).rim
+
     /**
-     * An exhaustive when: a new rarity will not compile until it gets a rim here.
+     * The look of one rarity: its rim stops and its pill (background to text colour).
      */
-    fun rim(rarity: AchievementRarity): List<Color> = when (rarity) {
-        AchievementRarity.Common -> SILVER
-        AchievementRarity.Rare -> GOLD
-        AchievementRarity.Secret -> PEARL
+    private class RarityStyle(val rim: List<Color>, val pill: Pair<Color, Color>)
+
+    private val COMMON_STYLE = RarityStyle(SILVER, Color(0xFFE9ECF2) to Color(0xFF4A5160))
+    private val RARE_STYLE = RarityStyle(GOLD, RARE_ACCENT to Color(0xFF5A3E00))
+    private val SECRET_STYLE = RarityStyle(PEARL, Color(0xFFD7D2FF) to Color(0xFF3F3570))
+
+    /**
+     * An exhaustive when: a new rarity will not compile until it gets both a rim and a pill here.
+     */
+    private fun styleOf(rarity: AchievementRarity): RarityStyle = when (rarity) {
+        AchievementRarity.Common -> COMMON_STYLE
+        AchievementRarity.Rare -> RARE_STYLE
+        AchievementRarity.Secret -> SECRET_STYLE
     }
 
     /**
